The about page can switch between several containers via its internal links, but nothing remembers which containers were opened. Once a reader has followed a link or two, there is no way to step back to the section they came from. The only way back is to leave the page or find a link back by hand. I would like the web client to keep track of the containers opened through links on the current page. It should be able to step back through them one at a time, and report whether such a step is possible at all. Loading a new page should start this history afresh.

Right now the client turns the two kinds of in-page links, move links and jump links, into a plain call to `fragment.showContainer(s)`. The id is handed through and then forgotten. Anchored links go to the activity instead, and the page start and finish callbacks only call the superclass, flip `fragment.pageLoaded` and, on finish, call `applyPending()`. So the client is the one place that sees every container switch caused by a link, yet it keeps no record of them. That is why a back step cannot be offered: whoever wants to go back has no idea which container was visible before.

The client is the right owner for this history. The fragment's own `showContainer` is probably also called from elsewhere in the fragment, for example when pending requests are applied after the page finishes loading. Recording inside the fragment would mix link navigation with programmatic switches. Only the two link handlers here stand for a reader's choice, so they are what should feed the history.

I route both `onMoveLink` and `onJumpLink` through one private helper, `showAndRemember`. It pushes the id onto an `ArrayDeque` used as a stack and then calls `fragment.showContainer(s)` exactly as before. That way the visible behaviour of a link tap stays the same: the same container is shown with the same argument. I treat both kinds alike because they already behave identically today. Splitting them would invent a difference the current code does not make.

Two guards keep the stack sensible. `ArrayDeque` refuses null elements, so a null id is not recorded, but it is still passed to `showContainer` just as it is today. Whatever the fragment did with it before, it still does. An id equal to the one already on top is not pushed again. Tapping the same link twice therefore leaves one entry, and a back step does not appear to do nothing.

For stepping back there is a public `showPreviousContainer()`, plus `hasPreviousContainer()` so the fragment or activity can decide beforehand whether to consume a back press. A back step is possible only when the stack holds at least two entries. The top is the container currently shown, and the one beneath it is where to return. The step pops the top and shows the new top through `fragment.showContainer`, not through the helper, so returning does not record itself again. If fewer than two entries exist it returns false and does nothing. A caller can then fall back to its normal behaviour, such as leaving the fragment.

One limitation follows from this. The container visible when the page first loads is not known to the client, because it is not reached through a link. After a single link tap, a back step therefore reports false rather than returning to the start view. I accept that for now. Guessing the initial container id here would tie the client to page content it does not otherwise know. A caller that gets false can still handle the back press its own way.

The history belongs to one loaded page, since the ids refer to containers inside it. In `onPageStarted` I clear the stack next to resetting `pageLoaded`, and I extend the comment there to say so. This assumes that `showContainer` switches containers within the current document and does not reload the page. That is probably so, given the delay-and-queue logic around `pageLoaded`, but it still has to be checked. If it did reload, every switch would wipe the history. Nothing else has to change. The constructor keeps its signature, so `new AboutAppWebClient(this)` in the fragment still compiles, and the new methods are additions that no existing caller depends on.

As an example, suppose a reader taps a move link to "faq" and then a jump link to "contact". Today this gives `showContainer("faq")` and then `showContainer("contact")`, and nothing is kept. With the change the same two calls happen, and the stack holds "contact" above "faq". `hasPreviousContainer()` is true. `showPreviousContainer()` pops "contact", calls `showContainer("faq")` and returns true. A second call finds one entry, returns false and shows nothing. If the reader instead taps "faq" twice, the stack holds "faq" once and a back step returns false.

A test with a stub fragment should pin down several things. A link tap still passes the exact id to `showContainer`. Repeated identical ids collapse into one entry. `showPreviousContainer` shows the right id, and returns false on an empty stack and on a single-entry stack. A null id is forwarded but not recorded. `onPageStarted` empties the history, so a back step right after a new load returns false.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Unterklasse von AppWebViewClient, um die Webview fuer dieses Fragment zu integrieren.
@@ -14,6 +17,11 @@
      * the activity.
      */
     final AboutAppFragment fragment;
+
+    /**
+     * Verlauf der ueber Links angezeigten Container der aktuellen Seite, der zuletzt angezeigte liegt oben.
+     */
+    private final Deque<String> containerHistory = new ArrayDeque<String>();
 
     /**
      * Konstruktor
@@ -31,7 +39,7 @@
      */
 
     @Override public void onMoveLink(String s) {
-        fragment.showContainer(s);
+        showAndRemember(s);
     }
 
     /**
@@ -51,7 +59,42 @@
      */
 
     @Override public void onJumpLink(String s) {
+        showAndRemember(s);
+    }
+
+    /**
+     * Zeigt den Container an und merkt ihn sich im Verlauf, sofern er nicht schon der aktuelle ist.
+     * @param s id des Ziel-Containers
+     */
+
+    private void showAndRemember(String s) {
+        if (s != null && !s.equals(containerHistory.peek())) {
+            containerHistory.push(s);
+        }
         fragment.showContainer(s);
+    }
+
+    /**
+     * Prueft, ob es im Verlauf einen vorher ueber einen Link angezeigten Container gibt.
+     * @return true, wenn ein Schritt zurueck moeglich ist
+     */
+
+    public boolean hasPreviousContainer() {
+        return containerHistory.size() > 1;
+    }
+
+    /**
+     * Zeigt den vorher ueber einen Link angezeigten Container erneut an.
+     * @return true, wenn ein vorheriger Container angezeigt wurde, false, wenn der Verlauf dafuer nicht reicht
+     */
+
+    public boolean showPreviousContainer() {
+        if (!hasPreviousContainer()) {
+            return false;
+        }
+        containerHistory.pop();
+        fragment.showContainer(containerHistory.peek());
+        return true;
     }
 
     /**
@@ -76,6 +119,8 @@
     @Override public void onPageStarted(WebView view, String url,Bitmap favicon) {
         // Cleared before delegating, so requests made during a new load are queued instead of run.
         fragment.pageLoaded = false;
+        // The container history refers to the previous page and is dropped as well.
+        containerHistory.clear();
         super.onPageStarted(view, url, favicon);
     }
 }
